The ledger card reads today's, this month's and this year's sale totals from the local cache, converts them to numbers, and then discards them. Nothing on the card ever shows them. The totals are also read only once, when the view is first built, so anything cached after that stays invisible. A malformed cached value crashes the card.

The income label should show the sale total with two decimals, and tapping it should switch between today, month and year. The figures should be re-read whenever the card becomes visible again. Unreadable cached values should count as zero instead of crashing.

Right now setData pulls three strings out of DataManager under SALE_TODAY_TOTAL, SALE_MONTH_TOTAL and SALE_YEAR_TOTAL. It turns each into a double, with an empty string mapped to 0. The results sit in three local variables, sl_tod, sl_mon and sl_year, and they go out of scope at the end of the method. The six labels are bound in init, but none of them is ever given text, so the card shows whatever placeholder the layout has. The read does real work and produces nothing visible. That is the gap to close.

The second weakness follows from how the view is cached. onCreateView inflates once and calls init only while root is null, and init is what calls setData. So the totals are read exactly once per fragment instance. When the user leaves the dashboard and comes back, the same fragment and the same root are reused. Any new sums DBord_Sale stored in the meantime never reach this card. The header comment says as much: the DataManager read runs once per fragment instance.

Of the six labels, only l_income fits sale figures. Cash in hand, bank, debtors, creditors and expense have no source in this file, and I do not want to invent one. There are three periods but only one label, so I let the label show one period at a time with a short prefix, and tapping it cycles today, month, year, then back to today. I considered wiring that to btn_group_summary, since its listener is empty. But a group summary button probably wants to open a summary screen later, and hijacking it for a period toggle would block that. Making the label itself clickable keeps both buttons free.

For the refresh I override onResume and call setData there, and I drop the setData call from init. onResume always runs after onCreateView, so the first display still gets data. Every later return to the fragment re-reads the cache. The other option, keeping setData in init and also calling it from onResume, would read the cache twice on the first show for no gain. init still creates the DataManager before anything reads through it. I rewrite the comment above that line, because "reads through it straight away" is no longer true. The header comment also changes: init still runs once, but the read now happens on every resume, and the income label behaviour deserves a mention there.

To make the values outlive setData, sl_tod, sl_mon and sl_year become fields. A new int field holds the selected period, with 0 for today, 1 for month and 2 for year, starting at 0. A small showIncome method picks the amount and prefix for the current period and writes df2.format(amount) into l_income. setData calls it after parsing, and the click listener calls it after advancing the period with modulo 3, so the display is right after a refresh and after a tap.

The parsing moves into a helper that handles more than the current empty-string check. Today a cached value like "abc" or a lone space reaches Double.parseDouble and throws NumberFormatException, which would take the whole dashboard fragment down just to render a label. The helper returns 0 for null, for blank strings after trimming, and for anything parseDouble rejects. Otherwise it returns the parsed value of the trimmed string. Treating garbage as zero matches the intent of the existing empty-string rule, which already chose 0 as the neutral value.

With a cache of "1250.5" for today and "980" for the month, the current code computes 1250.5 and 980.0 and shows nothing. After the change, the label first reads "Today 1250.50". One tap gives "Month 980.00", and two more taps return to "Today 1250.50". If the year entry holds "abc", the current code throws while parsing b3. The new code shows "Year 0.00" and leaves the other periods alone.

Edge cases: df2 uses the pattern "0.00", so there is no grouping. A year total of 1234567.8 shows as "Year 1234567.80", which is what the field's comment describes. Negative sums would format with a minus sign, which I think is acceptable for a sales figure that should never be negative anyway. The selected period is not saved across configuration changes. A rotation that recreates the fragment starts again at today, which I accept for now. The onResume guard checks dataManager rather than root, because setData needs the manager and the labels, and both exist once init has run.

Nothing outside this fragment changes. The constants, the DataManager calls, the layout ids and the two button listeners stay as they are. The order of work inside init also stays the same apart from the moved read, and no stored format is touched. Only the text of l_income and its tap behaviour are new.

A test should pin down the parsing rules: null, "", "  " and "abc" give 0, while "1250.5" and " 980 " give their numbers. It should check that the label text after setData is "Today " followed by the two-decimal amount, and that three taps return to the starting period. A fragment-scenario test could also store a new today total, move the fragment to paused and back to resumed, and check that the label picks up the new value without the view being re-inflated.

@@ -1,8 +1,9 @@
 /*
  * Builds the ledger card. It binds six amount labels and two buttons from dboard_ledger, then
  * reads the today, month and year sale sums that DBord_Sale caches in DataManager and turns each
- * one into a double. onCreateView keeps the inflated root, so init, and with it the DataManager
- * read, runs once per fragment instance.
+ * one into a double. The income label shows the sum for one period at a time, with two decimals,
+ * and tapping it steps from today to month to year and back. onCreateView keeps the inflated root,
+ * so init runs once per fragment instance, while the DataManager read runs again on every resume.
  */
 package px.pubapp.app.dasbord.ui;
 
@@ -37,6 +38,12 @@
 
     DataManager dataManager;
 
+    // Parsed sale sums, refreshed on every resume.
+    double sl_tod, sl_mon, sl_year;
+
+    // Period shown in l_income: 0 today, 1 month, 2 year.
+    int incomePeriod = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,6 +53,15 @@
             init();
         }
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the cached sums so totals stored by DBord_Sale since the last visit show up.
+        if (dataManager != null) {
+            setData();
+        }
     }
 
     private void init() {
@@ -60,10 +76,9 @@
         btn_ledgers = root.findViewById(R.id.btn_ledgers);
         btn_group_summary = root.findViewById(R.id.btn_group_summary);
 
-        // Must be created before setData, which reads through it straight away.
+        // Created once here; setData reads through it on every resume.
         dataManager = new DataManager(getActivity());
 
-        setData();
         setActions();
 
     }
@@ -75,15 +90,58 @@
         String b2 = dataManager.getLocalData(SALE_MONTH_TOTAL).getData();
         String b3 = dataManager.getLocalData(SALE_YEAR_TOTAL).getData();
 
-        // An empty cached string becomes 0 rather than reaching parseDouble; for example, "" gives
-        // 0.0 and "1250.5" gives 1250.5.
-        double sl_tod = b1.isEmpty() ? 0 : Double.parseDouble(b1);
-        double sl_mon = b2.isEmpty() ? 0 : Double.parseDouble(b2);
-        double sl_year = b3.isEmpty() ? 0 : Double.parseDouble(b3);
+        sl_tod = parseAmount(b1);
+        sl_mon = parseAmount(b2);
+        sl_year = parseAmount(b3);
+
+        showIncome();
 
     }
 
+    /**
+     * A missing, blank or unreadable cached string becomes 0; for example, "" and "abc" give 0.0
+     * and "1250.5" gives 1250.5.
+     */
+    private double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showIncome() {
+        double amount;
+        String period;
+        switch (incomePeriod) {
+            case 1:
+                amount = sl_mon;
+                period = "Month ";
+                break;
+            case 2:
+                amount = sl_year;
+                period = "Year ";
+                break;
+            default:
+                amount = sl_tod;
+                period = "Today ";
+                break;
+        }
+        l_income.setText(period + df2.format(amount));
+    }
+
     private void setActions() {
+
+        l_income.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                incomePeriod = (incomePeriod + 1) % 3;
+                showIncome();
+            }
+        });
 
         btn_ledgers.setOnClickListener(new View.OnClickListener() {
             @Override
